The no-network welcome screen can only wait. It moves on when the network manager reports a change to online, and someone who has just come back from the Wi-Fi settings has no way to ask whether the connection works now, nor any sign that it still does not. Let the screen request a fresh check. If the device is online, it should go on to the splash, even when online was already known. If not, the screen should be able to show that the check failed, and that result should disappear once the network status changes. Automatic navigation stays as it is.

The ViewModel remembers one status, networkStatus, and compares each new one with it in handleNetworkState. Only a difference counts, and only a difference that ends in ONLINE does anything: it calls postValueIfChanged on _navigateSplash. The sole thing the screen can observe here is navigateSplash, which carries Unit and therefore says "go" or nothing at all. There is no outcome that means "I looked, and you are still offline".

That is a poor fit for a screen whose user is sent off to fix the Wi-Fi. WelcomeNoWifiFragment calls trackOpenWiFiSettings, so the trip to the settings is part of the normal flow. On return, the user either gets whisked away by a change report or stares at the same screen without knowing whether anything was tried. What is missing is an entry point for an explicit request and a place to put a negative answer.

I want a public checkConnection that reads the status from the manager again and always produces a result. It passes the status through handleNetworkState first, so the remembered value stays in step and a later listener report is compared with what the check saw. Calling handleNetworkState alone is tempting, but it is silent in exactly two cases that matter to someone pressing a button: NO_NETWORK after NO_NETWORK, and ONLINE after ONLINE. So the check has to publish its own outcome after that call.

For the negative answer I choose a Boolean LiveData, connectionCheckFailed, next to navigateSplash. A return value would reach the click handler but would be lost when the view is recreated, while LiveData held in the ViewModel hands the current state to a new observer. Exposing the raw MipNetworkStatus instead would make the fragment decide what counts as failure, and it still could not tell "offline since the start" from "offline after you asked". Everything other than ONLINE counts as failed, which matches the rule that only ONLINE navigates.

A failed result must not outlive the situation it describes. If the status moves on, the message is stale, so any transition in handleNetworkState sets the flag back to false before the ONLINE test. The order inside checkConnection follows from that: the check itself may cause a transition to another status that is not online, which posts false, and the final post of true must come afterwards. On the main thread postValue keeps only the last pending value, so observers see true and not a flicker. That is why the new comment asks for main-thread calls, which a click handler gives anyway.

The choice of posting method matters too. Going by its name, postValueIfChanged probably compares against the value currently held. Unit always equals Unit, so once navigateSplash has fired it would swallow a second request; the check therefore uses plain postValue for navigation. For the flag, a comparison with the held value could also miss a post that is still pending, so plain postValue is the safer option there as well. When a check finds a first transition to ONLINE, both paths post Unit, but on the main thread these should merge into one delivery.

Two traces show the difference. Suppose the remembered status is NO_NETWORK and the manager still says NO_NETWORK. Today that value reaching handleNetworkState leaves everything untouched, and the user learns nothing. With the check, handleNetworkState still does nothing, then connectionCheckFailed becomes true. If the listener later delivers ONLINE, the flag turns false and navigateSplash fires. Now suppose the remembered status is already ONLINE and the manager says ONLINE. Today the comparison finds no change and nothing is posted; with the check, the flag is false and navigateSplash receives Unit again.

Existing use is unaffected. The constructor keeps its three arguments, the fragment's current calls keep their signatures, and a listener report navigates under the same condition as before. The only extra effect of a report is the false posted to a LiveData that nobody observes yet. The fragment still has to gain a control and an observer before users benefit. I would also check whether the manager's networkStatus is refreshed on read or merely holds its last report; if it is the latter, the check can only be as current as the manager, though it still gives the user an answer.

Tests should pin down four things: a check while offline sets the flag to true and leaves navigateSplash unset; a check that finds ONLINE after NO_NETWORK navigates and leaves the flag false; a second check while ONLINE delivers navigation again; and a failed check followed by an ONLINE report clears the flag. A repeated ONLINE report from the listener should still deliver nothing, so that the automatic path stays driven by transitions.

@@ -1,8 +1,9 @@
 /*
  * Watches network status for a no-network welcome screen and emits navigateSplash when the status
  * changes to ONLINE. init handles the current status first and then registers the listener, and
- * onCleared removes that same listener. The rest forwards two analytics calls and wires the user
- * interaction listener.
+ * onCleared removes that same listener. checkConnection reads the status again when the user asks
+ * for it: it emits navigateSplash if the device is online and raises connectionCheckFailed if not.
+ * The rest forwards two analytics calls and wires the user interaction listener.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -25,12 +26,23 @@
     ): ViewModel(), UserInteractionConfigurator {
 
     /**
+     * The last status handled, either reported by the manager or read by checkConnection.
+     *
      * Starting at NO_NETWORK means that a manager already reporting ONLINE at creation counts as a
      * change, so navigation fires at once.
      */
     private var networkStatus: MipNetworkStatus = MipNetworkStatus.NO_NETWORK
     private val _navigateSplash = MutableLiveData<Unit>()
     val navigateSplash: LiveData<Unit> = _navigateSplash
+
+    private val _connectionCheckFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after a check requested by the user found that the device is not online. It goes back to
+     * false when the status changes, because the old answer no longer describes the network. There
+     * is no value before the first check or status change.
+     */
+    val connectionCheckFailed: LiveData<Boolean> = _connectionCheckFailed
 
 
     /**
@@ -48,9 +60,12 @@
         val previousStatus = networkStatus
         networkStatus = newStatus
 
-        // Only transitions act. NO_NETWORK to ONLINE navigates, but a repeated ONLINE report does
-        // nothing.
+        // Only transitions act here. NO_NETWORK to ONLINE navigates, but a repeated ONLINE report
+        // does nothing. checkConnection answers the user even without a transition.
         if (networkStatus != previousStatus) {
+            // The result of an earlier check belongs to the previous status.
+            _connectionCheckFailed.postValue(false)
+
             if (networkStatus == MipNetworkStatus.ONLINE) {
                 _navigateSplash.postValueIfChanged(Unit)
             }
@@ -60,6 +75,32 @@
     override fun onCleared() {
         // Unregisters the listener so the manager stops calling into a cleared ViewModel.
         networkStateManager.removeNetworkStateListeners(networkListener)
+    }
+    //endregion
+
+    //region Connection check
+    /**
+     * Reads the current network status again at the user's request, for example after a visit to
+     * the Wi-Fi settings.
+     *
+     * If the device is online this emits navigateSplash, even when ONLINE was already handled, so
+     * that a request never goes unanswered. Otherwise connectionCheckFailed becomes true.
+     *
+     * Call it from the main thread, so that the values posted by one check are merged and observers
+     * only see the final ones.
+     */
+    fun checkConnection() {
+        val currentStatus = networkStateManager.networkStatus
+        // Keeps the remembered status in step, so that the next report is compared with this one.
+        handleNetworkState(currentStatus)
+
+        val isOnline = currentStatus == MipNetworkStatus.ONLINE
+        // Posted after handleNetworkState, which may just have reset the flag.
+        _connectionCheckFailed.postValue(!isOnline)
+        if (isOnline) {
+            // Unit always equals Unit, so postValueIfChanged could drop a repeated request.
+            _navigateSplash.postValue(Unit)
+        }
     }
     //endregion
 
